The chapter list claims its row ids are stable, but every group and child id is just its current position. When a section is removed through the remove dialog, the remaining rows take over the ids of the ones that moved up. Any state the expandable list keys by id, such as expanded groups or the checked row, then sticks to the wrong entry. Each group and each child should keep one id for as long as it stays in the list, so the stable-ids promise holds true.

Right now `hasStableIds` returns true, while `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The file's own comments admit the mismatch: one says the ids "shift when a child is removed despite hasStableIds returning true", and another says the adapter "reports stable ids even though ids are positions". So the inconsistency is in plain view and has no other cause. The adapter promises the framework something it does not keep.

This matters because an expandable list that is told ids are stable keeps per-row state by id across `notifyDataSetChanged`. That state is probably the expanded groups and the checked item. The remove flow changes the data underneath the adapter. `ConfirmRemoveListener` looks up `adapter.groupNames.get(groupPosition)` and then the child list in `childrenByGroup`, and it probably removes an entry by position before it notifies.

Take group "A" with children "x", "y", "z". Today "x", "y", "z" get ids 0, 1 and 2. After "x" is removed, "y" gets 0 and "z" gets 1, so whatever the list remembered for id 1 moves from "y" to "z". Groups behave the same way. If a group before an expanded group ever disappears, the expanded state probably jumps to the neighbour.

There are two ways out that the code itself suggests. The first is to have `hasStableIds` return false, which makes the promise honest. But then the list can no longer carry expansion and selection across data changes at all. The second is to make the ids follow the data, as the method's name promises. I take the second, because the data does have an identity to hang ids on. Group names are the keys of `childrenByGroup`, so a name identifies its group. A child is identified by its group plus its text.

To do this, the adapter keeps a small map from a key string to a `long` id and a counter for the next free id. A private `idFor(String key)` returns the id already recorded for the key, or records and returns the next number. `getGroupId` asks for the id of the group key, which is a fixed prefix plus the group name. `getChildId` asks for the id of a child key that a private `childKey` builds from the group name, the child text, and an occurrence count. That count is how many equal strings come earlier in the same child list. Without it, two sections with identical text in one group would share an id. The parts of the key are joined with a `\u0000` separator, so a group named "a" with child "bc" cannot collide with group "ab" and child "c".

With the new lines, the same example runs differently. Whatever numbers "y" and "z" got the first time they were bound, they keep after "x" is removed. Their keys "child\u0000A\u0000y\u00000" and "child\u0000A\u0000z\u00000" do not depend on position. The key for "x" stays in the map, but no row asks for it any more. A second case is a group "B" whose list is "p", "p". The first "p" has occurrence 0 and the second has occurrence 1, so they get two different ids. If the first is removed, the survivor becomes occurrence 0 and takes over the id of the removed one. That is acceptable, because the two rows are indistinguishable to the user anyway.

I do not derive ids from `hashCode`. Two different titles could hash to the same value, and the framework probably packs group and child ids into one combined long by masking off high bits, which would make collisions more likely still. A counter hands out small, distinct values. Since ids count up from zero one at a time, a chapter list never gets near the range where the masking would matter.

Some edge cases follow from the existing methods. `childKey` looks up the group's list with the same `Objects.requireNonNull(childrenByGroup.get(group))` that `getChild` and `getChildrenCount` already use. A group name without a map entry therefore fails the same way it does today, and I do not widen the change into a null guard. For the occurrence count I compare with `Objects.equals` and build the key with string concatenation, so a null child in a list gives the key text "null" instead of throwing. `getChildView` would already have thrown when calling `toString` on a null from `getChild`, so such lists are probably never built. The map of assigned ids only grows, by one entry per distinct group or child ever bound. For a list of chapters and sections that is negligible, and it keeps an id reserved if a removed entry is later put back under the same name.

The ids now depend on call order. Whichever row asks first gets 0. That is fine, because only equality across calls matters, never the actual number. The ids are also per adapter instance. `SecondChaptersFragment` constructs the adapter with `getActivity()`, `chapterTitles` and `sectionsByChapter`. Recreating the fragment makes a new adapter with fresh ids, and the list is probably rebuilt along with it, so no stale ids survive.

Nothing else in the file has to change. The signatures of `getGroupId`, `getChildId` and `hasStableIds` stay the same, and the public fields that the listeners read (`context`, `groupNames`, `childrenByGroup`, `chapterTitle`, `packageName`) are untouched. `getChildView` still creates a new `RemoveClickListener` with the current positions on every bind, so removal keeps working by position, as the listener expects. Only the ids the framework sees become stable. The two comments that call the ids positional would now be false, so they are rewritten to say the ids follow the group name and the child text.

A test should pin down several points. Binding "A" → ["x", "y", "z"], reading `getChildId(0, 1)` and `getChildId(0, 2)`, removing "x" from the list, and reading `getChildId(0, 0)` and `getChildId(0, 1)` should give back the earlier two values in the same order. Within one group, ids of children with equal text must differ. `getGroupId` for the same name must be the same before and after an earlier group is removed from `groupNames` and the map. It should also check that group ids of different names differ, and that `hasStableIds` still returns true.

@@ -26,6 +26,10 @@
     public String chapterTitle;
     public String packageName;
     public String downloadMessage;
+    // Ids handed out so far, keyed by group name or by group and child text, so an entry keeps
+    // its id while rows around it are added or removed.
+    private final Map<String, Long> assignedIds = new HashMap<>();
+    private long nextId;
 
     /**
      * The raw list and map are stored as given, not copied, so outside changes show here only
@@ -35,6 +39,17 @@
         this.context = context;
         this.childrenByGroup = childrenByGroup;
         this.groupNames = groupNames;
+    }
+
+    // Returns the id already given to this key, or hands out the next free one.
+    private long idFor(String key) {
+        Long id = assignedIds.get(key);
+        if (id == null) {
+            id = nextId;
+            nextId++;
+            assignedIds.put(key, id);
+        }
+        return id;
     }
 
     // This Function used to get Child"ren" item for the groups
@@ -48,9 +63,24 @@
     // This Function used to get the row ID for the Child at the specified position
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so they shift when a child is removed despite hasStableIds
-        // returning true.
-        return childPosition;
+        // Ids follow the child's group and text rather than its position, so they stay with the
+        // same row when a child before it is removed, as hasStableIds promises.
+        return idFor(childKey(groupPosition, childPosition));
+    }
+
+    // Builds the key for a child from its group, its text and how many equal children come
+    // before it, so two rows with the same text in one group still get different ids.
+    private String childKey(int groupPosition, int childPosition) {
+        final String group = groupNames.get(groupPosition);
+        final List<String> children = Objects.requireNonNull(childrenByGroup.get(group));
+        final String child = children.get(childPosition);
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (Objects.equals(child, children.get(i))) {
+                occurrence++;
+            }
+        }
+        return "child\u0000" + group + "\u0000" + child + "\u0000" + occurrence;
     }
 
     // This Function used to get a View that displays the Child at the specified position
@@ -94,7 +124,9 @@
     // This Function used to get the row ID for the group at the specified position.
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the group name, so it does not move to another group when groups
+        // before it are removed.
+        return idFor("group\u0000" + groupNames.get(groupPosition));
     }
 
     // This Function used to get a View that displays the given group.
@@ -123,7 +155,7 @@
     // It used to indicates whether the ID's are stable across changes to the underlying data
     @Override
     public final boolean hasStableIds() {
-        // Reports stable ids even though ids are positions.
+        // Ids follow the group name and child text, see getGroupId and getChildId.
         return true;
     }
 
